When a ConfigThread run is given an AES key that is not 16 characters long, it logs "Key is not 16 bytes." and stops, but by then it has already changed the owner. The target address, the payload (as plaintext bytes) and the stored key are replaced. The extra bytes, mode and frame queues still belong to the previous configuration. The owner is left describing two different transmissions at once. A rejected key should leave the owner exactly as it was, as a null context already does. The documentation should say so.

The run holds `owner.lock` for its whole body. The comment there says the lock exists so that the owner's address, payload, mode and queues are replaced together. For a valid run that holds: everything is rebuilt and `ensureRunning` is called at the end. The key-length check breaks it. It sits inside the encryption `try`, after the address and payload have been written. By the time `aesKey.length() != 16` is tested, `owner.address` already holds the newly resolved target. `owner.payload` holds `payload.getBytes()` and `owner.aesKey` holds `aesKey.getBytes()`. The check then returns, and the `finally` releases the lock.

The comment beside the check even admits this. It says the run ends before the queues are touched, though `owner.payload` and `owner.aesKey` are already set. So after a rejected key the owner has `extra`, `mode`, `preambleCodes` and `sendQueue` from the previous run, but address, payload and key from the failed one. If a send is still going on from an earlier run, it probably keeps sending the old frames, while anything that reads `owner.address` or `owner.payload` sees new values. The lock promises an all-or-nothing swap, and this path delivers neither.

Here is an example. A first run with a valid 16-character key queues frames and sends them to the subnet broadcast address. A second run is started with `aesKey` set to "short" and a different `payload`. Today it rewrites `owner.address` and sets `owner.payload` to the new plaintext bytes and `owner.aesKey` to the five bytes of "short". It then logs and returns, leaving `sendQueue` holding frames built from the first run's encrypted data. With the fix, the second run logs the same message and returns before touching any owner field. Address, payload, key, extra, mode and both queues stay as the first run left them.

The simplest correct fix is to decide about the key before anything else happens. The check depends only on the thread's own `aesKey` field, not on the Wi-Fi lookup or on the owner. So I can move it to the start of the `if (context != null)` block. There it runs before `getSystemService` and before the address is resolved. I keep the exact log text "Key is not 16 bytes." and the plain `return`. The enclosing `finally` still releases the lock, so the comment about the early return stays true.

I considered the other shape the code suggests. I could build everything into locals and assign them to the owner only at the end. That is a larger restructuring of a method whose other paths already behave as documented. One of those paths is that an `IOException` during address resolution leaves `owner.address` at its previous value, and that would need extra bookkeeping to keep. Moving the one check that can abort the run is enough to make the abort side-effect free. Every remaining path then either runs to completion or, for a null context, does nothing.

With the check at the top, the inner `if ((aesKey == null) || (aesKey.length() != 16)) ... else` inside the encryption `try` becomes dead. We only get there when `aesKey` is non-null, and its length has already been checked. I collapse it to the straight encryption sequence. `encrypted` becomes a local declared where `doFinal` assigns it. `owner.payload = encrypted` moves inside the `try`, directly after the debug log. Today that assignment sits after the `if/else` but still inside the `try`, so it runs only when `doFinal` succeeds. The new position keeps that exactly. The misleading comment about the queues goes away with the branch it described.

The behaviour of the `catch (Exception e)` path does not change. If the cipher setup or `doFinal` throws, "AES is error." is logged. `owner.payload` keeps whatever was assigned before the `if (aesKey != null)` block, and the run goes on to rebuild the queues as before. A null `payload` with a valid 16-character key still throws inside `payload.getBytes()`, is caught, and leaves `owner.payload` null, as it does today. I am deliberately leaving the comparison as a character count, `aesKey.length()`. Changing what counts as an acceptable key is a separate question from where the check sits.

The class header says that with a null context the owner is left unchanged. That sentence should now also cover a key that is not 16 characters long, since that is the other documented no-op outcome. There is one ordering difference for a caller: on a rejected key, `WifiManager` is no longer queried and no address lookup happens. Nothing visible hangs on that lookup, because its only effect was the `owner.address` write we now avoid. The error log is the same and comes at the same point in the run's outcome.

Edge cases: a null `aesKey` skips the new check and the encryption block, as before. A null context skips everything, as before, because the check sits inside that `if`. A key of exactly 16 characters passes the check and reaches the same `SecretKeySpec`, `Cipher.getInstance("AES/CBC/PKCS7Padding")` and `init(1, ...)` calls as today.

A test should run the thread once with a valid key and record `owner.address`, `payload`, `aesKey`, `extra`, `mode`, `preambleCodes` and `sendQueue`. It should then run it again with a 15- or 17-character key and different payload and extra. Every one of those must be unchanged, and `ensureRunning` must not have been called a second time. A second test should confirm that a valid 16-character key still produces an encrypted `owner.payload` and a rebuilt `sendQueue`.

@@ -3,8 +3,8 @@
  * time. It sets the target address from the device.lan.host property or the Wi-Fi subnet broadcast
  * address, optionally AES-encrypts the payload, appends the extra bytes, and turns the result into
  * codes and frames queued on the owner. It then asks the owner to start sending. The context,
- * extra, payload and aesKey fields must be set before start; with a null context the owner is left
- * unchanged.
+ * extra, payload and aesKey fields must be set before start; with a null context, or an aesKey that
+ * is not 16 characters long, the owner is left unchanged.
  */
 package com.elvorix;
 
@@ -50,6 +50,12 @@
 		owner.lock.lock();
 		try {
 		if (context != null) {
+			// A key of any other length ends the run here, before the owner's address, payload,
+			// key or queues are touched, so the previous configuration stays whole.
+			if (aesKey != null && aesKey.length() != 16) {
+				Log.e(SmartConfigSender.logTag, "Key is not 16 bytes.");
+				return;
+			}
 			WifiManager wifimanager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			int i = -1;
@@ -85,28 +91,20 @@
 					// 加密
 				owner.aesKey = aesKey.getBytes();
 				try {
-					byte[] encrypted = null;
-					// Any other length ends the run before the queues are touched, though
-					// owner.payload and owner.aesKey are already set.
-					if ( (aesKey == null) || (aesKey.length() != 16))
-					{
-						Log.e(SmartConfigSender.logTag, "Key is not 16 bytes.");
-						return;
-					} else {
-						SecretKeySpec spec = new SecretKeySpec(aesKey.getBytes(), "AES");
-						Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-						// Mode 1 is Cipher.ENCRYPT_MODE.
-						cipher.init(1, spec, new IvParameterSpec(spec.getEncoded()));
-						encrypted = cipher.doFinal(payload.getBytes());
+					// The key length was checked at the start of the run.
+					SecretKeySpec spec = new SecretKeySpec(aesKey.getBytes(), "AES");
+					Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+					// Mode 1 is Cipher.ENCRYPT_MODE.
+					cipher.init(1, spec, new IvParameterSpec(spec.getEncoded()));
+					byte[] encrypted = cipher.doFinal(payload.getBytes());
 
-						String hex = "";
-						for (int n = 0; n < encrypted.length; n++) {
-							hex = hex + Integer.toHexString(0xFF & encrypted[n]);
-							hex = hex + " ";
-						}
-						Log.d(SmartConfigSender.logTag, hex);
+					String hex = "";
+					for (int n = 0; n < encrypted.length; n++) {
+						hex = hex + Integer.toHexString(0xFF & encrypted[n]);
+						hex = hex + " ";
 					}
-				 owner.payload = encrypted;
+					Log.d(SmartConfigSender.logTag, hex);
+					owner.payload = encrypted;
 				} catch (Exception e) {
 					Log.e(SmartConfigSender.logTag, "AES is error.");
 				}
